The passive wipe timer falls over on bad bookkeeping. The stored disconnection time and the passive wipe policy are parsed without protection, so one malformed value makes every connection broadcast and construction throw. A timestamp left in the future by a clock set back lengthens the allowance by the size of the jump. A device that is connected at construction keeps an old disconnection time, so its next real disconnection never arms the timer. The timer should recover from all three cases on its own and keep counting correctly.

This receiver keeps one piece of persistent state, the local setting that holds the time in milliseconds when the current disconnection began, or -1 when none is being counted. It also reads one policy value, the passive wipe allowance, which defaults to 30 days. onReceive and scheduleSelfWipe both read or write the setting, and each one uses the full key string and parses the value with Long.parseLong itself.

The first weakness is that parsing. The disconnected branch of onReceive calls Long.parseLong on the stored string, and a comment there admits that anything else throws NumberFormatException. scheduleSelfWipe parses the same setting and also the policy string, again with no protection. If either value is ever unreadable, for example "abc" left by a broken write or an empty string from a bad policy push, every disconnected broadcast that reaches a parse throws. The constructor path throws too, because it always calls either cancelSelfWipe or scheduleSelfWipe, and the disconnected path reaches the parse. An exception thrown out of onReceive probably takes the hosting process down with it, so the wipe timer stops working exactly when the state is odd.

The second weakness is clock handling. scheduleSelfWipe computes timeElapsed as System.currentTimeMillis() minus the stored time and subtracts it from the allowance. Suppose the disconnection was recorded and then the wall clock was set back two days. The stored time now lies two days in the future, timeElapsed is about minus two days, and passiveWipeTime becomes about 32 days instead of at most 30. The allowance grows by however far the clock moved.

The third weakness is in the constructor. When the connection is already up at construction, it only calls cancelSelfWipe. A disconnection time left from before stays in the setting. When the connection later drops, onReceive reads a value other than -1, takes the "Unknown state -> Disconnected" branch and does nothing. No alarm is armed, so the device can stay disconnected indefinitely.

All three problems come from the same place. The bookkeeping for this one setting is spread across two methods, and each copy makes its own assumptions. So I want a single pair of helpers that read and write the disconnection time, plus one helper that reads the policy. I also want private constants for the key, the -1 marker, the policy key and the 30-day default, so the string and the meaning of -1 live in one spot. The comment that explains -1 moves to the constant's javadoc. The stored format does not change: the same key, the same decimal string, the same -1 convention.

For an unreadable disconnection time, the reader logs it, writes -1 back and returns -1. That matches what the code already calls "default to now to be generous". With -1 returned, a disconnected broadcast takes the Connected -> Disconnected path: it records the current time and arms the alarm with the full allowance. With the bad value from the earlier example, the present lines throw on every disconnected broadcast. The new lines store the current time and schedule a 30-day alarm, assuming the default policy. Writing -1 back matters because it makes later reads clean and stops the log from filling with the same complaint. I considered treating the bad value as "disconnected long ago" and wiping at once. That would destroy a device because of a storage glitch, which is far too harsh for something that can be repaired.

For an unreadable policy, readPassiveWipeTime logs it and falls back to the same 30-day default that getPolicyWithDefault already receives. The stored policy is not rewritten, because it belongs to the server and this class should not touch it. Values that do parse, zero and negatives included, behave exactly as they do today. Only the failure case changes.

For the clock problem, scheduleSelfWipe takes the current time once. If the stored time is greater than that, it logs the fact, treats the disconnection as starting now and writes now back to the setting. In the two-day example, the present lines give about 32 days. The new lines give exactly the policy allowance, 30 days by default, measured from now. I could simply clamp timeElapsed to zero without writing anything. But the future timestamp would then stay in the setting, and every later computation would measure from an instant that has not happened yet. Once the clock moves past that instant, each computation would understate the elapsed time by the size of the jump. Rewriting the value means the countdown really runs from the moment the problem was noticed. A stored time equal to now is not greater than now, so it still gives an elapsed time of zero, exactly as today.

For the constructor, the connected branch now writes -1 before it cancels the alarm. This mirrors the connected broadcast in onReceive, which already stores -1 and cancels. After that, the first real disconnection is seen as Connected -> Disconnected and arms the timer. I leave the disconnected branch of the constructor alone. It still schedules from whatever is stored, and it does not record the current time when the setting holds -1. Changing that would alter how the first disconnected broadcast behaves, and it is not part of this problem.

A few smaller points. scheduleSelfWipe still logs the "wipe now!" message and still sends the debug broadcast when the remainder is negative. It still sets the alarm at the current time plus the remainder, with the same PendingIntent from selfWipeIntent, so matching and cancelling work as before. The log texts that already exist stay the same. Only new lines appear for the repair cases. The class javadoc and the constructor javadoc each get a sentence so they describe the repair behaviour and the clearing at construction. Nothing outside this class refers to the setting through these helpers, and the names other code could rely on do not change: the constructor signature, onReceive and the service field.

One edge case is a stored value that parses but is negative and not -1. It is treated as a timestamp today, and it still is. That is a legal long and not what this task is about. Another is Long.parseLong receiving null, in case SettingsStore ever returns it. That also throws NumberFormatException, so it takes the same reset path as any unreadable value.

A test should cover several cases. With the setting holding "abc", a disconnected broadcast must not throw, must store the current time and must arm the alarm. With the setting holding a time one day in the future, scheduleSelfWipe must set the alarm for the full policy allowance from now and must rewrite the setting to the current time. With an unparseable policy, the alarm must use 30 days. When connected at construction with an old timestamp stored, the setting must become -1, and a following disconnected broadcast must arm the alarm.

@@ -21,14 +21,32 @@
  *
  * When disconnected, the disconnection time is recorded.
  * When connected, the recorded time is cleared and the self-wipe alarm is cancelled.
+ * A recorded time that cannot be parsed, or that lies in the future because the clock was set
+ * back, is repaired instead of breaking or stretching the timer.
  */
 class ConnectionReceiver extends BroadcastReceiver
 {
+	/** Local setting holding the time in ms when the current disconnection began. */
+	private static final String KEY_LAST_DISCONNECTED_TIME =
+		"com.ixrotix.app.launcher.etp_mdm_last_disconnected_time";
+	
+	/**
+	 * Stored under {@link #KEY_LAST_DISCONNECTED_TIME} while no disconnection is being counted.
+	 * Any other value is the time in ms when the disconnection began.
+	 */
+	private static final long NOT_DISCONNECTED = -1L;
+	
+	/** Policy holding the allowed disconnection time in ms, and its fallback. */
+	private static final String KEY_PASSIVE_WIPE_TIME =
+		"com.ixrotix.app.launcher.policy.passive_wipe_time";
+	private static final long DEFAULT_PASSIVE_WIPE_TIME = 30L * 24 * 60 * 60 * 1000;
+	
 	final EtpAgentService service;
 	
 	/**
 	 * Registers for both broadcasts first, then arms or cancels the wipe timer from the connection
-	 * state at construction.
+	 * state at construction. When connected at construction, a disconnection recorded earlier is
+	 * cleared as well.
 	 */
 	public ConnectionReceiver(EtpAgentService service, Context context) {
 		this.service = service;
@@ -41,6 +59,9 @@
 				MdmConnection.isConnected() &&
 				MdmConnection.isDeviceValid()) {
 			EtpLog.info("MDMDebug", "Initially connected (seems to be impossible)");
+			// A disconnection left over from before must not survive, or the next disconnected
+			// broadcast would be taken as Unknown -> Disconnected and no timer would be armed.
+			writeDisconnectedTime(context, NOT_DISCONNECTED);
 			cancelSelfWipe(context);
 		} else {
 			EtpLog.info("MDMDebug", "Initially disconnected");
@@ -52,26 +73,19 @@
 		if(intent.getAction().equals("ixrotix.mdm.connected")) {
 			EtpLog.info("MDMDebug", "Disconnected -> Connected");
 			EtpLog.info("MDMDebug", "Clear last connected time (set to -1)");
-			// -1 in this key means no disconnection is being counted. Any other value is the time
-			// in ms when the disconnection began.
-			SettingsStore.put(context, SettingsScope.LOCAL,
-				"com.ixrotix.app.launcher.etp_mdm_last_disconnected_time",
-				String.valueOf(-1L));
+			writeDisconnectedTime(context, NOT_DISCONNECTED);
 			cancelSelfWipe(context);
 		} else if(intent.getAction().equals("ixrotix.mdm.disconnected")) {
-			// The stored value must parse as a long; otherwise parseLong throws
-			// NumberFormatException.
-			long lastTime = Long.parseLong(SettingsStore.getString(context,
-				"com.ixrotix.app.launcher.etp_mdm_last_disconnected_time", String.valueOf(-1L)));
+			// An unreadable stored value is reset and read as -1, so this broadcast starts
+			// counting from now instead of failing.
+			long lastTime = readDisconnectedTime(context);
 			// The disconnect time is only recorded on a -1 to timestamp transition. Repeated
 			// disconnected broadcasts therefore do not restart the elapsed time.
-			if(lastTime == -1L) {
+			if(lastTime == NOT_DISCONNECTED) {
 				// Connected -> Disconnected
 				EtpLog.info("MDMDebug", "Connected -> Disconnected");
 				EtpLog.info("MDMDebug", "set last connected time to now");
-				SettingsStore.put(context, SettingsScope.LOCAL,
-					"com.ixrotix.app.launcher.etp_mdm_last_disconnected_time",
-					String.valueOf(System.currentTimeMillis()));
+				writeDisconnectedTime(context, System.currentTimeMillis());
 				scheduleSelfWipe(context);
 			} else {
 				// Unknown -> Disconnected
@@ -88,19 +102,24 @@
 	 */
 	private void scheduleSelfWipe(Context context) {
 		EtpLog.info("MDMDebug", "set self wipe timer");
-		long passiveWipeTime = Long.parseLong(PolicyStore.getPolicyWithDefault(context,
-			"com.ixrotix.app.launcher.policy.passive_wipe_time",
-			String.valueOf(30L * 24 * 60 * 60 * 1000)));
+		long passiveWipeTime = readPassiveWipeTime(context);
 		EtpLog.info("MDMDebug", "get last connected time, default to now to be generous");
-		long lastConnectedTime = Long.parseLong(SettingsStore.getString(context,
-			"com.ixrotix.app.launcher.etp_mdm_last_disconnected_time", String.valueOf(-1L)));
-		if(lastConnectedTime == -1L) {
+		long lastConnectedTime = readDisconnectedTime(context);
+		if(lastConnectedTime == NOT_DISCONNECTED) {
 			// 현재 연결 살아 있음. 최대한 passive wipe time을 허용.
 			EtpLog.info("MDMDebug", "last known to be online continuously. set alarm to max. allowance.");
 		} else {
 			// 현재 연결 끊어진 상태. 끊어졌던 시간만큼 마이너스.
 			EtpLog.info("MDMDebug", "last time from settings: " + lastConnectedTime);
-			long timeElapsed = System.currentTimeMillis() - lastConnectedTime;
+			long now = System.currentTimeMillis();
+			if(lastConnectedTime > now) {
+				// The clock was set back after the disconnection was recorded. Count from now
+				// rather than extend the allowance by the size of the jump.
+				EtpLog.info("MDMDebug", "last time lies in the future, restart counting from now");
+				lastConnectedTime = now;
+				writeDisconnectedTime(context, now);
+			}
+			long timeElapsed = now - lastConnectedTime;
 			EtpLog.info("MDMDebug", "time elapsed from last connection: " + timeElapsed);
 			passiveWipeTime -= timeElapsed;
 		}
@@ -118,6 +137,42 @@
 		PendingIntent pendingSelfCommandIntent = selfWipeIntent(context);
 		EtpAgentService.alarmManager.set(AlarmManager.RTC_WAKEUP,
 			System.currentTimeMillis() + passiveWipeTime, pendingSelfCommandIntent);
+	}
+	
+	/**
+	 * Reads the time the current disconnection began, or {@link #NOT_DISCONNECTED} when none is
+	 * being counted. A stored value that does not parse as a long is reset to NOT_DISCONNECTED.
+	 */
+	private static long readDisconnectedTime(Context context) {
+		String stored = SettingsStore.getString(context, KEY_LAST_DISCONNECTED_TIME,
+			String.valueOf(NOT_DISCONNECTED));
+		try {
+			return Long.parseLong(stored);
+		} catch(NumberFormatException e) {
+			EtpLog.info("MDMDebug", "unreadable last disconnected time: " + stored + ", reset to -1");
+			writeDisconnectedTime(context, NOT_DISCONNECTED);
+			return NOT_DISCONNECTED;
+		}
+	}
+	
+	private static void writeDisconnectedTime(Context context, long time) {
+		SettingsStore.put(context, SettingsScope.LOCAL, KEY_LAST_DISCONNECTED_TIME,
+			String.valueOf(time));
+	}
+	
+	/**
+	 * Reads the passive wipe time from the policy. A policy value that does not parse as a long
+	 * falls back to the default allowance; the policy itself is left untouched.
+	 */
+	private static long readPassiveWipeTime(Context context) {
+		String policy = PolicyStore.getPolicyWithDefault(context, KEY_PASSIVE_WIPE_TIME,
+			String.valueOf(DEFAULT_PASSIVE_WIPE_TIME));
+		try {
+			return Long.parseLong(policy);
+		} catch(NumberFormatException e) {
+			EtpLog.info("MDMDebug", "unreadable passive wipe time policy: " + policy + ", use default");
+			return DEFAULT_PASSIVE_WIPE_TIME;
+		}
 	}
 	
 	/**
